The keystore capability probe runs only once per installation, yet an exception in one level and size pair abandons the whole run. The failing pair sends no analytics event, later pairs are never probed, and the probe key can stay behind in the keystore. As the run is not repeated, those results are lost for good. Each pair should stand alone: an exception must still yield one event for that pair, showing how far it got and the cause, and the remaining pairs must continue. Probe keys should be cleaned up whatever the outcome, and a cleanup problem must not cost a result.

The weakness I want to address is in how `launchValidation` treats an exception. The loop over `keySizesToCheck` does all the work for a pair inside the `forEach` body, and the only handler around it is the `catch (e: Exception)` after the loop. An exception from any step therefore ends the loop itself, not just the pair that raised it.

That matters more here than in an ordinary loop, because the comment in that `catch` says the flag is already stored and the probe is not retried. When a pair throws, its `trackCapabilityValidation` call is skipped and so are all the pairs after it. Nothing will fill those gaps on a later start. The purpose of the class is to report which combinations work, and the devices that throw are the ones whose report is most interesting.

The path is a real one. The documentation of `validateWrappedKey` says that work before its `try` can throw out to `launchValidation`, and that this skips the final delete. So one throw has two effects: the pair is never reported, and the key that `generateKey` has just made under the alias stays in the keystore. `deleteKeyAlias` has a smaller version of the same problem, since it only catches `KeyStoreException` and lets other types propagate into the loop.

Take the pair `STRONGBOX` with 2048, and assume that `validateWrappedKey` throws an exception with the message "x" before it reaches its `try`. Under the present lines the alias is `key_alias_strongbox_2048`, generation has succeeded and `checkKeyAliasCapability` has returned true. The exception then leaves the loop, the log says "Security capability validation failed: x", and no event is sent for this pair. The alias is not deleted, and `TEE` with 2048, which comes next in the list, is never tried.

With the change, the same input gives an event with `canGenerate` true, `isValidAfterGeneration` true, `canSave` false, `isValidAfterSave` false and "x" as the additional information. The alias `key_alias_strongbox_2048` is deleted before that event goes out. The loop then moves on and probes `TEE` with 2048 under `key_alias_tee_2048`.

The smallest fix would be a `try` inside the `forEach` body that tracks a failed result in its `catch`. I do not like it, because the body already has four separate `trackCapabilityValidation` calls with hand-written booleans, and a fifth would not know how far the pair had come. It could also send a second event for the same pair if the exception came from tracking. I prefer to separate finding the outcome from reporting it.

So I move the steps for one pair into a private function, `probeCapability`, which returns a small `ProbeOutcome`. All its booleans default to false, which matches what the present code sends for an unsupported level and for a failed generation. The function raises `canGenerate` and then `isValidAfterGeneration` as each step passes, so the `catch` only needs to add the message to whatever has been established. The loop is left with one choice, supported or not, and one tracking call.

Extending the `try` in `validateWrappedKey` to cover its whole body is the other option the code suggests. It would handle the throw described in its documentation, but not one from `checkKeyAliasCapability` or from `generateKey`. Catching in `probeCapability` covers all of these in one place, so `validateWrappedKey` can keep its own handling of import failures exactly as it is.

Cleanup belongs in the `finally` of `probeCapability`. It then replaces both the delete at the end of `validateWrappedKey` and the delete in the branch for a failed alias check, so each supported pair cleans up once. The order that matters is preserved: the alias is removed before the event is tracked, as happens today on those two paths. `validateWrappedKey` no longer needs a local variable for its result and can return the `try` expression directly.

One path gains a step. When `generateKey` reports a failure, the present code tracks the pair without calling `deleteKeyAlias`, whereas the `finally` now calls it there too. Usually there will be nothing to delete, so this probably costs one extra verbose log line about a missing alias. I accept that, because it also removes anything a half-finished generation may have left.

A delete inside `finally` must not throw, or it would discard the outcome and end the loop again. For that reason `deleteKeyAlias` now catches `Exception` and logs it with the message it already uses. Take a successful import followed by an `IllegalStateException` during the delete: today that exception escapes and the good result is never tracked, while afterwards the pair is reported as saved. The import of `KeyStoreException` then has no use and goes away.

The outer `catch` stays. It still has to deal with an error from `getSupportedCapabilities`, where there is no pair to attribute it to, and with an error from tracking itself. In both cases ending the run is reasonable, and I adjust its comment to say so. An `Error` as opposed to an `Exception` still escapes both handlers, as it does now, though the `finally` runs the cleanup first.

For anyone using the class, the call stays the same: `SoftposFlowImpl` calls `launchValidation()` without arguments, and the constructor used in `SoftposModule` does not change. The visible difference is on the analytics side. Pairs that used to vanish now arrive as events with the cause in the additional information, while an unsupported level still gives four false values and no information. If an exception has no message, the information stays null, which matches how `validateWrappedKey` already passes on `e.message`.

A test should use a checker that supports both levels and make `validateWrappedKey` fail early for one pair, for instance through a wrapper key helper that returns a failed result. It should assert one event per pair, the partial flags and the message on the failing one, and that the pairs after it are still probed. A second case should let the keystore throw something other than `KeyStoreException` on delete and check that the outcome is still tracked. A third should pin the alias check returning false: `canGenerate` true, the other three flags false, and a single delete.

@@ -1,8 +1,9 @@
 /*
  * Probes one time, guarded by a stored preference, whether the keystore can generate RSA key pairs
  * and import a wrapped AES key at StrongBox and TEE level, at 3072 and 2048 bits, and reports each
- * outcome. launchValidation loops over the level and size pairs. For each pair it checks support,
- * makes a key through generateKey and has the capability checker judge the alias.
+ * outcome. launchValidation loops over the level and size pairs and checks support. For each
+ * supported pair probeCapability makes a key through generateKey, has the capability checker judge
+ * the alias and keeps an exception in that pair from ending the loop.
  * validateWrappedKey then builds a DER wrapped-key blob, imports it under that alias and judges
  * it. deleteKeyAlias removes probe aliases after their checks, and trackCapabilityValidation turns
  * each outcome into a log line and an analytics event.
@@ -25,7 +26,6 @@
 import com.mercadopago.payment.flow.fcu.core.log.MposLogger
 import java.security.KeyPair
 import java.security.KeyStore
-import java.security.KeyStoreException
 import java.security.PublicKey
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -104,8 +104,8 @@
     }
 
     /**
-     * A missing alias is only logged and KeyStoreException is swallowed, so neither stops the
-     * probe loop; other exception types still propagate.
+     * A missing alias and any exception are only logged, so a failed cleanup neither stops the
+     * probe loop nor discards the outcome of the pair.
      */
     private fun deleteKeyAlias(alias: String) {
         try {
@@ -117,7 +117,7 @@
                     "$javaClass Key alias not found in KeyStore"
                 )
             }
-        } catch (e: KeyStoreException) {
+        } catch (e: Exception) {
             MposLogger.logVerbose(
                 "$javaClass KeyStore error while deleting alias $alias: ${e.message}"
             )
@@ -168,7 +168,7 @@
     /**
      * Builds a wrapped-key blob from a fresh AES key and random key material, imports it under
      * alias and reports whether it saved and still passes the checker. Work before the try can
-     * throw out to launchValidation, which skips the final delete.
+     * throw out to probeCapability, which records the cause and also deletes the alias.
      */
     private fun validateWrappedKey(alias: String, level: SecurityCapability, keySize: Int): ValidationResult {
         val keyStoreOperations = this.keyStoreOperations
@@ -271,7 +271,7 @@
         // The Base64 round trip uses NO_WRAP, so decodedTransportKey holds the same bytes as
         // wrappedKey.
         val transportKey = Base64.encodeToString(wrappedKey, Base64.NO_WRAP)
-        val validationResult = try {
+        return try {
             val decodedTransportKey = Base64.decode(transportKey, Base64.NO_WRAP)
 
             // The spec passed with the blob names alias with the wrap-key purpose and a SHA-256
@@ -307,9 +307,56 @@
             )
             ValidationResult(false, false, e.message)
         }
-        // Runs after both success and a caught failure, so both outcomes remove the alias.
-        deleteKeyAlias(alias)
-        return validationResult
+    }
+
+    /**
+     * What one level and size pair achieved. The defaults describe a pair that could not even
+     * generate a key, which is also how an unsupported level is reported.
+     */
+    private data class ProbeOutcome(
+        val canGenerate: Boolean = false,
+        val canSave: Boolean = false,
+        val isValidAfterGeneration: Boolean = false,
+        val isValidAfterSave: Boolean = false,
+        val additionalInfo: String? = null
+    )
+
+    /**
+     * Runs every step for one supported pair and returns how far it got. An exception ends only
+     * this pair: the steps already passed are kept and its message becomes the additional info.
+     */
+    private fun probeCapability(level: SecurityCapability, keySize: Int): ProbeOutcome {
+        // For example, STRONGBOX with 3072 gives key_alias_strongbox_3072.
+        val levelName = if (level == SecurityCapability.STRONGBOX) "strongbox" else "tee"
+        val alias = "key_alias_${levelName}_$keySize"
+        var outcome = ProbeOutcome()
+        try {
+            if (generateKey(alias, level, keySize).isFailure) {
+                return outcome
+            }
+            outcome = outcome.copy(canGenerate = true)
+
+            // A failed check reports that the pair could generate, with no save attempted.
+            if (!capabilitiesChecker.checkKeyAliasCapability(alias, level)) {
+                return outcome
+            }
+            outcome = outcome.copy(isValidAfterGeneration = true)
+
+            // Create and save wrapped key
+            val result = validateWrappedKey(alias, level, keySize)
+            outcome = outcome.copy(
+                canSave = result.couldSave,
+                isValidAfterSave = result.isValidAfterSave,
+                additionalInfo = result.additionalInfo
+            )
+        } catch (e: Exception) {
+            MposLogger.logVerbose("$javaClass Capability probe failed for $alias: ${e.message}")
+            outcome = outcome.copy(additionalInfo = e.message)
+        } finally {
+            // Runs on every path, so no outcome leaves the probe alias behind.
+            deleteKeyAlias(alias)
+        }
+        return outcome
     }
 
     /**
@@ -351,73 +398,27 @@
                             Pair(SecurityCapability.TEE, KEY_SIZE_2048),
                         )
                         keySizesToCheck.forEach { (level, keySize) ->
-                            val isStrongBox = level == SecurityCapability.STRONGBOX
-                            if (!supportedLevels.contains(level)) {
-                                trackCapabilityValidation(
-                                    level = level,
-                                    keySize = keySize,
-                                    canGenerate = false,
-                                    canSave = false,
-                                    isValidAfterGeneration = false,
-                                    isValidAfterSave = false
-                                )
-                                return@forEach
+                            // An unsupported level is reported without touching the keystore.
+                            val outcome = if (supportedLevels.contains(level)) {
+                                probeCapability(level, keySize)
+                            } else {
+                                ProbeOutcome()
                             }
-
-                            // For example, STRONGBOX with 3072 gives key_alias_strongbox_3072.
-                            val alias = "key_alias_${
-                                if (isStrongBox) {
-                                    "strongbox"
-                                } else "tee"
-                            }_$keySize"
-                            val generationResult = generateKey(alias, level, keySize)
-                            if (generationResult.isFailure) {
-                                trackCapabilityValidation(
-                                    level = level,
-                                    keySize = keySize,
-                                    canGenerate = false,
-                                    canSave = false,
-                                    isValidAfterGeneration = false,
-                                    isValidAfterSave = false
-                                )
-                                return@forEach
-                            }
-
-                            // A failed check removes the generated key and reports that it could
-                            // generate, with no save attempted.
-                            val isValidAfterGeneration = capabilitiesChecker.checkKeyAliasCapability(alias, level)
-                            if (!isValidAfterGeneration) {
-                                deleteKeyAlias(alias)
-                                trackCapabilityValidation(
-                                    level = level,
-                                    keySize = keySize,
-                                    canGenerate = true,
-                                    canSave = false,
-                                    isValidAfterGeneration = false,
-                                    isValidAfterSave = false
-                                )
-                                return@forEach
-                            }
-
-                            // Create and save wrapped key
-                            val result = validateWrappedKey(alias, level, keySize)
-                            // Save flags and info come from the wrapped-key import, and generation
-                            // is known to have passed by this point.
                             trackCapabilityValidation(
                                 level = level,
                                 keySize = keySize,
-                                canGenerate = true,
-                                canSave = result.couldSave,
-                                isValidAfterGeneration = true,
-                                isValidAfterSave = result.isValidAfterSave,
-                                additionalInfo = result.additionalInfo
+                                canGenerate = outcome.canGenerate,
+                                canSave = outcome.canSave,
+                                isValidAfterGeneration = outcome.isValidAfterGeneration,
+                                isValidAfterSave = outcome.isValidAfterSave,
+                                additionalInfo = outcome.additionalInfo
                             )
                         }
 
                     } catch (e: Exception) {
-                        // Catches errors from the support query, the wrapped-key build and
-                        // keystore calls; since the flag is already stored, the probe is not
-                        // retried.
+                        // Catches errors from the support query and from tracking, while
+                        // probeCapability handles those of a single pair; since the flag is
+                        // already stored, the probe is not retried.
                         MposLogger.logVerbose("$javaClass Security capability validation failed: ${e.message}")
                     }
                 }
